The login tests are thin where a sign-in must be refused. The offline refusals look only at the error text and never confirm that no session was opened, and the last one runs straight after a successful sign-in with no logout between. Nothing covers a missing username, a user who is unknown to this device while offline, a first sign-in with no connection, or the fingerprint button staying hidden when it cannot be used. Please cover these refusals, each checked for its message, the visibility of the error and the absence of a session, without weakening the existing checks.

The weak spot is what these tests conclude from a refusal. When the wrong password is sent online, the test waits for the message, checks that the error view is visible and checks that `isLoggedIn()` is false. The two offline refusals stop at the message. A screen that printed the right text but still stored a session would pass both of them, and an opened session is the worst thing a refused sign-in could leave behind.

The no-data step has a second problem. Just before it, `signIn()` runs with the stored password and the test expects the dashboard, so a session is presumably open at that point. The test then deletes the directorio rows and starts another login screen without logging out. A login screen that starts with a live session is probably on its way to the next screen already, so the step examines a form no user would have in front of them. It also means I can't just append a no-session check there, because the earlier success would make it fail for the wrong reason.

So the order matters: end the session, then attempt the sign-in, then check that there is still no session. I put the `logout()` right before that attempt. The same test already relies on stored credentials outliving a logout, since it logs out before going offline and afterwards expects the stored password to work. A second logout should therefore leave admin's credentials in place, and the refusal is then due to the missing rows alone.

The three checks belong together, so I gather them in `assertRefused`, which waits for the message, then checks visibility and the session. Copying three lines into every case would work, but that is how the offline steps came to check less than the online one. Filling the form is also repeated by hand, so `submit` starts a screen, sets both fields, presses the button and returns the screen. `signIn` doesn't suit this, because the tests use its result as the intent of the screen that opens next, and a refusal opens none.

The online wrong-password check keeps its exact meaning through `assertRefused`: same text, same visibility, same session check. The one difference is that the wait now carries the expected text as its label, which should make a timeout easier to read. I leave that test on a single screen, since going from a blank password to a wrong one on the same form is worth keeping.

For blank fields, the present test checks the message once, before it types the password "mala", so only the missing password is exercised. A condition that looked at the password alone would pass today. With the username "" and the password "admin123", such a screen would send the request and the error would not read "Completa usuario y contrasena" straight after the click. The new case runs three pairs: "admin" with "", "" with "admin123", and both empty. It compares the text immediately, before calling `assertRefused`, because a wait would also accept a message that arrived only after a round trip.

Offline, the only wrong credentials the present lines try are "admin" with "otra". That shows the password is compared, but says nothing about the username. Take "operador" with "operador123" on a device where only admin has signed in. The existing online case signs in with that pair, so it is a good account, yet this device has never stored it. I expect the same text as for a wrong password, "Sin conexion. Necesitas conexion para el primer ingreso.", and no session. After both refusals the stored password still has to open the dashboard, so the test also shows that a refusal does not damage what was saved.

That message speaks of a first sign-in, yet the present test reaches it only on a device that already had one. The new case stops the backend before anyone signs in and submits admin's valid credentials. Such a device should lack both credentials and rows, and the existing steps don't settle which lack is reported first. I don't want to fix that order by accident, so `assertRefused` takes one or more accepted messages and this case allows either offline text. Every other call passes exactly one, so nothing else gets looser.

The fingerprint button needs its negative side too. The helper can only turn biometrics on, because it passes a fixed `true` to `setCanAuthenticate`. I give it a parameter that defaults to `true`, so the existing calls keep their meaning and a test can also switch biometrics off. A parameter is simpler than a second helper that repeats the same shadow lookup.

The new fingerprint case covers both halves of the condition. With biometrics on and no earlier sign-in, the button must not be visible. After a sign-in and a logout, with biometrics turned off, it must not be visible either. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE`, since hidden is the behaviour that matters and the choice between `GONE` and `INVISIBLE` belongs to the layout. That needs one more JUnit import.

I considered splitting the offline test into one test per step, which would also remove the leftover session. It would repeat the whole setup each time and lose the sequence of refusal followed by success, which is useful in itself. One logout in the right place solves the problem with less movement, and the first sign-in without a connection becomes its own test only because it needs a device with no history.

Two assumptions still have to be checked against the activity when these run. One is that blank-field and offline errors use the same view visibility as the wrong-password error, which is likely because they share `errorText`. The other is that an unknown user gets the same offline text as a wrong password. If either fails, the screen is treating one refusal differently from the others, and that deserves a look before anyone relaxes the test.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.shadow.api.Shadow
@@ -23,8 +24,24 @@
 
 class LoginActivityTest : AppTest() {
 
-    private fun biometricsAvailable() =
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    private fun biometricsAvailable(available: Boolean = true) =
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+
+    // Fills a new login screen and presses the button, without waiting for the outcome.
+    private fun submit(username: String, password: String): LoginActivity {
+        val login = start<LoginActivity>()
+        login.binding.usernameInput.setText(username)
+        login.binding.passwordInput.setText(password)
+        click(login.binding.loginButton)
+        return login
+    }
+
+    // A refused sign-in shows one of the given messages and leaves no session behind.
+    private fun assertRefused(login: LoginActivity, vararg messages: String) {
+        waitFor(messages.joinToString(" / ")) { text(login.binding.errorText) in messages }
+        assertEquals(View.VISIBLE, login.binding.errorText.visibility)
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -48,9 +65,16 @@
         assertEquals("Completa usuario y contrasena", text(login.binding.errorText))
         login.binding.passwordInput.setText("mala")
         click(login.binding.loginButton)
-        waitFor { text(login.binding.errorText) == "Usuario o contrasena incorrectos" }
-        assertEquals(View.VISIBLE, login.binding.errorText.visibility)
-        assertFalse(SessionManager(app).isLoggedIn())
+        assertRefused(login, "Usuario o contrasena incorrectos")
+    }
+
+    @Test fun eitherBlankFieldIsCaughtBeforeAnyRequest() {
+        for ((username, password) in listOf("admin" to "", "" to "admin123", "" to "")) {
+            val login = submit(username, password)
+            // Compared at once, since a wait would also accept an answer from the backend.
+            assertEquals("'$username' / '$password'", "Completa usuario y contrasena", text(login.binding.errorText))
+            assertRefused(login, "Completa usuario y contrasena")
+        }
     }
 
     @Test fun offlineSignInNeedsStoredCredentialsAndLocalData() {
@@ -61,21 +85,27 @@
         SessionManager(app).logout()
         backend.after()
 
-        val wrong = start<LoginActivity>()
-        wrong.binding.usernameInput.setText("admin"); wrong.binding.passwordInput.setText("otra")
-        click(wrong.binding.loginButton)
-        // Offline, a password other than the stored one gets the message for a first sign-in.
-        waitFor { text(wrong.binding.errorText) == "Sin conexion. Necesitas conexion para el primer ingreso." }
+        // Offline, a password other than the stored one gets the message for a first sign-in, and
+        // so does a valid user who has never signed in on this device.
+        for ((username, password) in listOf("admin" to "otra", "operador" to "operador123"))
+            assertRefused(submit(username, password), "Sin conexion. Necesitas conexion para el primer ingreso.")
 
         // The stored password signs in offline.
         assertEquals(DashboardActivity::class.java.name, signIn().component?.className)
 
         // With no local directorio rows, even the stored credentials are refused offline.
         runBlocking { DCDatabase.getInstance(app).directorioDao().deleteAll() }
-        val empty = start<LoginActivity>()
-        empty.binding.usernameInput.setText("admin"); empty.binding.passwordInput.setText("admin123")
-        click(empty.binding.loginButton)
-        waitFor { text(empty.binding.errorText) == "Sin conexion y sin datos locales" }
+        // The session from the sign-in above is ended first, so this attempt starts at the form.
+        SessionManager(app).logout()
+        assertRefused(submit("admin", "admin123"), "Sin conexion y sin datos locales")
+    }
+
+    @Test fun firstSignInIsRefusedOffline() {
+        // Nobody has signed in on this device, so both credentials and data are missing; either
+        // offline message is accepted, as long as no session opens.
+        backend.after()
+        assertRefused(submit("admin", "admin123"),
+            "Sin conexion. Necesitas conexion para el primer ingreso.", "Sin conexion y sin datos locales")
     }
 
     @Test fun fingerprintSignsInWithStoredCredentials() {
@@ -91,6 +121,18 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(DashboardActivity::class.java.name, nextStarted(login).component?.className)
         assertEquals("admin", SessionManager(app).getUsername())
+    }
+
+    @Test fun fingerprintButtonNeedsEarlierSignInAndBiometrics() {
+        // Biometrics without an earlier sign-in: there are no credentials to reuse.
+        biometricsAvailable()
+        assertNotEquals(View.VISIBLE, start<LoginActivity>().binding.biometricButton.visibility)
+
+        // An earlier sign-in without biometrics: there is no way to prompt.
+        signIn()
+        SessionManager(app).logout()
+        biometricsAvailable(false)
+        assertNotEquals(View.VISIBLE, start<LoginActivity>().binding.biometricButton.visibility)
     }
 
     @Test fun liveSessionAndPortalLinks() {
